DelimitedRangeIterator returns a range for every gap between matches, including gaps that contain nothing. Splitting "a,,b" on commas gives three ranges, the middle one empty, and a trailing comma gives an empty last range. Callers who only want real content must filter afterwards, and that goes wrong when withdrawFilters is set, because empty ranges use up the cap. Please let callers ask, when constructing the iterator, for empty ranges to be left out. Left-out ranges must not count toward the cap. Anyone who does not ask for this must get the same ranges as today.

At present calcNext turns every match into a range. It calls CommonUtils.createIntRange(currentStartIndex, index), then sets currentStartIndex to index + length. Nothing checks whether index equals currentStartIndex, so two adjacent delimiters produce a range with no chars in it. The tail range has the same gap: it runs from currentStartIndex to walletSerials.lastIndex, and that is empty when the input ends with a delimiter or has no chars at all.

Filtering the results outside the iterator is only a full answer when there is no cap. The condition with ++counter increments the counter once for each computed range while withdrawFilters is positive, whether that range holds anything or not. An empty range therefore takes one of the allowed places, and the final range begins earlier than the caller wants. A filter applied later cannot repair this, because the remaining text has already been merged into one range by then. So the option belongs in the iterator, as a constructor parameter that defaults to false. Kotlin code that passes only the ArtCanvas still compiles and never enters the new path.

I considered letting calcNext compute a range as it does now, discard it if empty, decrement counter and loop. That handles empty ranges before the cap is reached, but not the one at the cap. Once counter reaches withdrawFilters, the final range is built directly from currentStartIndex without looking for a match, so it would still begin with a stray delimiter. It is simpler to move currentStartIndex past any match that begins exactly there before the rest of calcNext runs. The counter is then only incremented for ranges that have content, and the cap condition itself needs no change.

Take "a,,b,c" split on commas with withdrawFilters at 2. Today the first range covers index 0, and currentStartIndex becomes 2. The second call brings counter to 2 and returns 2 through 5, which is the text ",b,c". With the option on, the second call first finds the comma at index 2, moves the start to 3, and stops because the next comma is at 4. The cap then applies and the final range is 3 through 5, the text "b,c". Without the option the result is still 2 through 5.

The end of the input needs its own rule. For "a," without a cap, the start is 2 after the first range, and walletSerials.length is also 2, so today an empty tail range follows. With the option on, a start at or beyond the length sets nextSearchIndex to -1, which the first check in calcNext already treats as the end. An input of only delimiters, or an empty input, then yields no ranges, and hasNext is false from the beginning. If the tail has already been returned, nextSearchIndex is already -1, so the skipping loop does not run again.

Empty matches need care, because the loop that skips them could otherwise stay in place forever. The existing code avoids that by searching one char further when length is 0. The skipping loop needs exactly the same rule, so I move it into one small function that both places call. For "abc" with a delimiter that matches the empty string everywhere, the match at 0 is skipped, the ranges cover 0, 1 and 2, and the empty tail at 3 is left out.

The cost is one extra getNextMatch call for most ranges when the option is on, since the match that stops the skipping is searched for again afterwards. I accept that rather than store a pending match in another field. It does assume that getNextMatch returns the same result for the same arguments, which is probably so but should be checked.

Tests should pin down "a,,b", ",a", "a," and the empty input with the option off and on, the capped "a,,b,c" case, and the empty-match case. One more is worth having: with a cap of 2, "a,b,," keeps its trailing commas in the final range, because that range is the unsplit remainder and is not empty.

@@ -3,7 +3,8 @@
  * sequence.getNextMatch, starting from ledgerFilters clamped into the input's bounds. hasNext and
  * next share a one-item lookahead: nextState -1 makes them call calcNext, 1 means a range is
  * ready, and 0 means iteration is over. After the tail range, nextSearchIndex becomes -1, so the
- * following calcNext ends the iteration.
+ * following calcNext ends the iteration. With skipEmptyRanges set, ranges that contain no char are
+ * left out, so an input made only of delimiters gives no ranges at all.
  */
 package app.util5
 
@@ -12,6 +13,8 @@
 
 class DelimitedRangeIterator(
     private val sequence: ArtCanvas,
+    // Leaves out ranges that contain no char, such as the one between the commas of "a,,b".
+    private val skipEmptyRanges: Boolean = false,
 ) : Iterator<ClosedIntRange> {
     private var nextValue: ClosedIntRange? = null
     private var nextState: Int =
@@ -21,7 +24,36 @@
     private var nextSearchIndex: Int = currentStartIndex
     private var counter: Int = 0
 
+    /** Makes the next range start right after the match at [index] and sets where to search next. */
+    private fun moveStartPast(index: Int, length: Int) {
+        currentStartIndex = index + length
+        // An empty match would leave the search in place forever, so the search moves
+        // one char past it.
+        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+    }
+
+    /**
+     * Moves currentStartIndex past every match that begins exactly there, since the range before
+     * such a match is empty. If no chars remain after that, the tail range would be empty too, so
+     * the iteration is marked as finished.
+     */
+    private fun dropLeadingEmptyRanges() {
+        val inputLength = sequence.walletSerials.length
+        while (nextSearchIndex in 0..inputLength) {
+            val (index, length) =
+                sequence.getNextMatch(sequence.walletSerials, nextSearchIndex) ?: break
+            if (index > currentStartIndex) break
+            moveStartPast(index, length)
+        }
+        if (currentStartIndex >= inputLength) {
+            nextSearchIndex = -1
+        }
+    }
+
     private fun calcNext() {
+        if (skipEmptyRanges) {
+            dropLeadingEmptyRanges()
+        }
         if (nextSearchIndex < 0) {
             nextState = 0
             nextValue = null
@@ -29,7 +61,8 @@
             val withdrawFilters = sequence.withdrawFilters
             // A positive withdrawFilters caps how many ranges are produced. For example, with a
             // cap of 2 on "a,b,c", the second call sees counter 2 and returns currentStartIndex 2
-            // through lastIndex 4 as the final range.
+            // through lastIndex 4 as the final range. Ranges left out by skipEmptyRanges never get
+            // here, so they do not count toward the cap.
             if (withdrawFilters > 0 && ++counter >= withdrawFilters || nextSearchIndex > sequence.walletSerials.length) {
                 nextValue = ClosedIntRange(currentStartIndex, sequence.walletSerials.lastIndex, 1)
                 nextSearchIndex = -1
@@ -41,10 +74,7 @@
                 } else {
                     val (index, length) = match
                     nextValue = CommonUtils.createIntRange(currentStartIndex, index)
-                    currentStartIndex = index + length
-                    // An empty match would leave the search in place forever, so the search moves
-                    // one char past it.
-                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                    moveStartPast(index, length)
                 }
             }
             nextState = 1
